The text-list fragments load their rows exactly once, when the view is created. After that the list never updates. A user can open a question or a chapter, change something, come back, and still see the old rows. The same happens when a tab that was hidden is shown again. A host screen also has no clean way to ask the list to load again.

Subclasses should be able to opt in to reloading whenever the fragment comes back into view, and hosts should be able to trigger a reload. Fragments that do not opt in must behave exactly as they do today.

Today the list is loaded in one place only. onViewCreated attaches the presenter, installs the TextAdapter in mAdapter and then calls request(). By default request() sends reqCode with getParams(). When the answer arrives, httpOnSuccess parses the array into a List of cls and calls mAdapter.setDatas, which replaces every row. Nothing ever calls request() again. Once the view exists, the rows are frozen until the view is destroyed and created again.

That is a poor fit for lists whose contents change because of what the user does elsewhere. A record of questions, a chapter list or a curriculum can all change after the user opens an entry, leaves and returns. Fragments used as tabs are often switched with show and hide. Those fragments never go through onViewCreated again, so they never refresh at all. The one workaround in the program is a subclass that calls request() again straight after super.onViewCreated. That only doubles the first load and does nothing later.

I want two things. The first is a public way to load again that anyone holding the fragment can call. The second is an opt-in hook that subclasses override to say they want a fresh load every time the fragment becomes visible again. The hook is a protected boolean method that returns false by default, so no existing subclass changes behaviour. I prefer a hook over a constructor argument because the constructor already carries reqCode and cls, and every subclass passes them. A new overload there would spread into every subclass for a choice most of them do not make. The file already uses overridable hooks such as getParams and onItemClick, so one more fits the style.

The public reload simply calls request(). That keeps subclasses that override request() working, such as CurriculumFragment. A reload goes through their custom request exactly as the first load does. The only condition is that the view exists. Before onViewCreated the presenter is not yet attached, because setContract runs there, and mAdapter is null. A request at that point could crash when the answer arrives. Calling reload then is also pointless, because onViewCreated loads the list anyway. After onDestroyView, the adapter held in mAdapter no longer belongs to any RecyclerView, so reloading into it is wasted work. I track this with a private flag. onViewCreated sets it just before its own request(), and onDestroyView clears it before calling super. reload() does nothing while the flag is false.

The visibility triggers are onResume and onHiddenChanged. onResume covers coming back from another activity or from the back stack. onHiddenChanged with hidden equal to false covers tabs switched with show and hide, where onResume does not fire. Each one calls reload() only when the hook returns true. I override both with their public signatures and call super first, so whatever BaseMvpFragment does in those methods still runs.

There is a catch with onResume. On first display, onViewCreated runs, then onStart and onResume follow. With the hook on, a naive onResume would send a second request right after the first. To avoid that, onViewCreated also sets a skip flag next to its request(). The next onResume clears the flag and does not reload. Every later resume reloads as expected. If the view is destroyed and created again, for example when the fragment returns from the back stack, onViewCreated sets the flag again. That resume is then covered by the fresh load from onViewCreated, so it does not load twice either. When the hook returns false, onResume only clears the flag and sends nothing.

Here is an example with the hook returning true. Opening the fragment sends one request from onViewCreated, and the first onResume is skipped. The user then opens another screen and comes back. Today nothing happens and the old rows stay. With the change, onResume calls reload(), request() sends reqCode with getParams() again, and httpOnSuccess replaces the rows with the new array. For a tab that is hidden and then shown, onHiddenChanged(false) produces the same second request, where today there is none.

With the hook left at its default of false, the sequence is the same as today. There is one request from onViewCreated, and onResume and onHiddenChanged send nothing. The only visible difference for callers is the new public reload method. The subclass that calls request() again after super.onViewCreated still compiles and still sends its extra request, since request() is unchanged. ItembankFragment overrides getLayoutId and also calls super.onViewCreated, so it gets the flags set as well. Subclasses that override getParams are unaffected. Each reload calls getParams again, which is what they would want.

Error handling stays as it is. If a reload fails, httpOnError ignores it, and the list keeps showing the rows it had. That matches the existing documented behaviour and is a sensible result for a background refresh. Two reloads can be in flight at once, for example a resume quickly followed by a show. In that case the last answer to arrive wins, because each answer replaces all rows. That is acceptable for data this small.

The header comment needs a sentence about the new hook, the reload method and the skipped first resume. The Chinese class doc should also mention that reloading is optional. The field comment should explain why the two flags exist. The comment inside onViewCreated about mAdapter staying null is still true, and reload respects it.

A test should pin down the following. With the hook false, exactly one getData call happens across creation, resume, hide and show. With the hook true, the first resume after creation adds no call, and each later resume or show adds exactly one. reload() before onViewCreated and after onDestroyView sends nothing.

@@ -3,7 +3,11 @@
  * the presenter and installs a TextAdapter that passes text and taps back to getText and
  * onItemClick. It then calls request(), which by default sends reqCode with getParams().
  * httpOnSuccess parses the array into elements of cls and replaces the adapter data. Subclasses
- * set reqCode and cls through the constructor and may override getParams, request or onItemClick.
+ * set reqCode and cls through the constructor and may override getParams, request, onItemClick
+ * or isReloadOnResume. reload() sends the request again once the view exists and does nothing
+ * before that, since onViewCreated loads anyway. When isReloadOnResume returns true, the list
+ * also reloads each time the fragment resumes or is shown again after being hidden, except for
+ * the resume that directly follows the load in onViewCreated.
  */
 package com.melrono.education.ui.fragment;
 
@@ -28,12 +32,17 @@
 
 /**
  * 一行一段文字的列表：请求 reqCode (参数 getParams())，回来的数组一行一段文字列出
+ * Optionally reloads whenever it comes back into view, see isReloadOnResume.
  */
 public abstract class TextListFragment<T> extends BaseMvpFragment<CommonContract.View, CommonContract.Presenter>
         implements CommonContract.View {
     private final int reqCode;
     private final Class<T> cls;
     protected BaseRecyclerAdapter<T> mAdapter;
+    // True between onViewCreated and onDestroyView; reload() is ignored outside that window.
+    private boolean mViewCreated;
+    // Set by onViewCreated so the resume that follows the first load does not load again.
+    private boolean mSkipNextResume;
 
     protected TextListFragment(int reqCode, Class<T> cls) {
         this.reqCode = reqCode;
@@ -47,6 +56,14 @@
     protected abstract CharSequence getText(T item);
 
     protected void onItemClick(int position) {
+    }
+
+    /**
+     * Return true to request the list again whenever the fragment resumes or is shown again
+     * after being hidden. Defaults to false, which loads only once per created view.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
     }
 
     @Override
@@ -74,11 +91,47 @@
                 TextListFragment.this.onItemClick(position);
             }
         });
+        mViewCreated = true;
+        mSkipNextResume = true;
         request();
     }
 
     protected void request() {
         getPresenter().getData(reqCode, getParams(), false);
+    }
+
+    /**
+     * Sends the list request again; the answer replaces all rows. Does nothing before the view
+     * is created or after it is destroyed, because onViewCreated loads the list by itself.
+     */
+    public void reload() {
+        if (mViewCreated) {
+            request();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+        } else if (isReloadOnResume()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isReloadOnResume()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @SuppressWarnings("unchecked")
